Temperature labels come out only in the scale of the reading they are given. A user who thinks in Fahrenheit sees a bare "21.5°" and has to convert it in their head, and any screen that wants to help must do its own arithmetic and rounding. We want temperature labels available in either Celsius or Fahrenheit for float, integer and double readings, taking the reading as Celsius, plus a way to tell which scale suits a given locale. Fahrenheit labels must be rounded correctly and never show a negative zero. Existing calls must keep producing exactly the text they produce today.

The three temperature methods do one thing each: they print the number they receive and put a degree sign after it. The float and double versions use one decimal place, the integer version prints a whole number, and all three fix Locale.US so the separator is a dot. Nothing in them knows about a scale. Whatever number goes in is the number on the label, so a Fahrenheit user is served only if somebody converts before calling.

Leaving that conversion to callers is the wrong split. FragmentManual and FragmentSchedule both print a target temperature through the float method, and ActivityReports prints averages through the double one, so the same formula and the same rounding decisions would be repeated in each of them. The class already decides how a temperature looks on screen; the scale belongs to that decision.

I keep the one-argument methods exactly as they are and add a two-argument form beside each, where the second argument names the scale. Changing the existing methods to follow the device locale would be shorter, but it would silently alter text on every screen for some users, including screens where the value is probably edited or compared elsewhere. With a separate form, a screen moves over only when its author decides it should, and the Celsius branch simply calls the existing method, so the two can never drift apart.

For the scale I prefer a small enum over a boolean. A call ending in a bare true says nothing to the reader, whereas a named constant does. The enum also gives a natural home to the question of which scale fits a locale, since that answer is itself one of its constants. It is nested in the class because the labels are its only purpose.

The locale choice goes by country, not by language: English is spoken on both sides of this divide. I compare the country code with a short list made up of the United States and a few other places where Fahrenheit is customary. Locale.US therefore gives Fahrenheit, while Locale.UK gives Celsius. A locale that carries only a language, such as Locale.ENGLISH, has an empty country, which is not in the list and so falls to Celsius. That is the sensible fallback, because it matches the numbers shown today. The list is a judgement about custom and is easy to extend. The label's own formatting stays on Locale.US in every case; the locale passed in chooses a scale and never a decimal separator.

The order of conversion and rounding matters. Take 21.46. Today the label is "21.5°", and the Celsius branch still gives that. In Fahrenheit the raw reading becomes 70.628 and prints as "70.6°". If I converted the number already rounded for the Celsius label, 21.5 would become 70.7, and the label would be a tenth off. So the helper receives the raw reading, converts it in double arithmetic, and only then hands the result to the existing double formatter, which does the single rounding step.

Fahrenheit brings a wrinkle around zero. A reading of -17.8 converts to about -0.04, and one decimal place turns that into "-0.0°", which looks like a defect on a thermostat. The present formatter has the same habit for tiny negative inputs, but I leave it alone, because existing results are to stay as they are. In the Fahrenheit helper I replace any converted value closer to zero than 0.05 with zero before formatting, so -17.8 reads "0.0°". The bound is strict on purpose: 0.05 itself rounds half-up to 0.1 and should not be flattened.

The integer form needs its own answer, because the conversion of a whole number is seldom whole. That label has no decimals today, and a caller choosing it expects none, so I round the converted value to the nearest integer and pass it to the existing integer method. For 21 the converted value is 69.8 and the label is "70°"; a plain cast would give 69, which is the kind of error this work should avoid. Steps of one degree Celsius are 1.8 in Fahrenheit, so the fraction is always a multiple of one fifth and a tie at one half never arises. A reading of -18 converts to -0.4, and rounding to an integer gives "0°" with no sign left over.

The main assumption is that readings arrive in Celsius. The current methods do not say so, because they have never needed to. The new forms do need it, so I state it in their comments and in the description at the top of the file. Whether every endpoint really delivers Celsius still has to be checked before a screen adopts the new form; a value already in Fahrenheit would be converted twice.

A missing reading deserves a remark too. In Fahrenheit the payload has to be unwrapped for the arithmetic, so a null throws there. I do not invent a placeholder text for it, since that would be a separate decision about what an empty reading looks like. The Celsius branch passes the payload through untouched and does whatever the one-argument method does.

I keep the bare degree sign and add no letter after it. The current labels have none, and text that gains a character only in one scale could upset narrow layouts. A screen that wants to name the scale can do so next to the number.

Tests should pin the Celsius branch against the one-argument result for all three types, and then the Fahrenheit values: 21.46 to "70.6°", 0 to "32.0°" as a double and "32°" as an integer, -17.8 to "0.0°", 21 to "70°" and -18 to "0°". A case at -40, where the two scales meet, is a cheap check on the formula and on the sign. For the locale choice, Locale.US, Locale.UK and the language-only Locale.ENGLISH cover the listed country, an unlisted one and the empty one.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for fonts, HTML, capitalization, null handling, email checks and number labels. The
  * font methods load typefaces from the app's assets, capitalize is used by UtilsDevice for device
- * names, and the number formatters fix Locale.US so that decimals use a dot.
+ * names, and the number formatters fix Locale.US so that decimals use a dot. The temperature
+ * formatters that take a unit expect a reading in Celsius and can print it in Fahrenheit.
  */
 package com.calridor.cosa.utilities;
 
@@ -10,12 +11,38 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class UtilsText {
+    /**
+     * ISO codes of the countries where temperatures are customarily read in Fahrenheit.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("BS", "BZ", "KY", "PR", "PW", "US");
+
+    /**
+     * The scale in which a temperature label is printed.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Goes by the country of the locale; a locale without a country gives CELSIUS.
+         */
+        public static TemperatureUnit forLocale(Locale locale) {
+            if (FAHRENHEIT_COUNTRIES.contains(locale.getCountry())) {
+                return FAHRENHEIT;
+            }
+            return CELSIUS;
+        }
+    }
+
     /**
      * Each call creates a new Typeface from the asset file; nothing is cached here.
      */
@@ -105,12 +132,34 @@
         return String.format(Locale.US, "%.1f°", payload);
     }
 
+    /**
+     * Takes a reading in Celsius and prints it in the given unit, so 21.46 gives "21.5°" or
+     * "70.6°".
+     */
+    public static String floatToTemperatureText(Float payload, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return celsiusToFahrenheitText(payload.doubleValue());
+        }
+        return floatToTemperatureText(payload);
+    }
+
     public static String integerToPercentText(Integer payload) {
         return String.format(Locale.US, "%%%d", payload);
     }
 
     public static String integerToTemperatureText(Integer payload) {
         return String.format(Locale.US, "%d°", payload);
+    }
+
+    /**
+     * Takes a reading in Celsius and prints it in the given unit. Fahrenheit is rounded to the
+     * nearest whole degree, so 21 gives "21°" or "70°".
+     */
+    public static String integerToTemperatureText(Integer payload, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return integerToTemperatureText((int) Math.round(celsiusToFahrenheit(payload.doubleValue())));
+        }
+        return integerToTemperatureText(payload);
     }
 
     public static String doubleToIntegerPercentText(Double payload) {
@@ -120,4 +169,27 @@
     public static String doubleToTemperatureText(Double payload) {
         return String.format(Locale.US, "%.1f°", payload);
     }
+
+    /**
+     * Takes a reading in Celsius and prints it in the given unit, like the Float version.
+     */
+    public static String doubleToTemperatureText(Double payload, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return celsiusToFahrenheitText(payload);
+        }
+        return doubleToTemperatureText(payload);
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static String celsiusToFahrenheitText(double celsius) {
+        double fahrenheit = celsiusToFahrenheit(celsius);
+        // Anything closer to zero than this prints as zero, and must not keep a minus sign.
+        if (Math.abs(fahrenheit) < 0.05) {
+            fahrenheit = 0;
+        }
+        return doubleToTemperatureText(fahrenheit);
+    }
 }
